The disease detail screen reads the disease name passed in by the opening screen but never shows it. The title view is looked up and left with whatever the layout holds, so every disease opens under the same heading. The title should show the name of the disease being viewed. This should also hold when the disease has no catalog sections, because that screen otherwise gives no hint of which disease was opened.

Right now initData stores the "name" extra in the name field and nothing ever reads it again. The title TextView is fetched into tv_title inside initView, and no setText call follows. initView itself only runs when list_catalog is non-empty. So the heading never reflects the disease, and for a disease with no sections the title view is not even looked up. The opening screen starts this activity for any knowledge entry whose object type is not 2, so it is probably the one that supplies the id and name extras.

I want the title filled in right after initData, because that is the point where name is known, and before the empty-catalog check, so both branches get it. A small private initTitle method does this. It finds the title view, and if name is present and non-blank it sets the text. I considered keeping the lookup in initView and setting the text there, but that would leave the empty-catalog case untouched, and that case most needs an identifying heading. So the tv_title lookup moves out of initView into the new method. Nothing else reads tv_title, so only the place where it gets assigned changes.

Edge cases: the opening screen might omit the extra, or pass an empty string or only spaces. In those cases the text the layout already shows should stay, not be replaced by a blank bar, so I check for null and test name.trim().length() > 0 before setting anything. I set the name as given, untrimmed, to keep whatever the caller sends. I also guard against findViewById returning null, as the file already guards tab_content. The comment in onCreate about the empty catalog says no views are set up. That will no longer be exactly true, so I reword it to say no pages, tabs or listeners are set up. No other behaviour moves. The fetches, the handler and the tab and page wiring keep their order, and initView still begins with the inflater and the screen metrics.

For example, take an intent with id 12, name "高血压" and three catalog entries. Today the pages and tabs appear under the layout's default title. With the change the title reads 高血压 and everything else is the same. Now take an intent with name "糖尿病" and a catalog that is empty. Today nothing but the static layout shows. With the change the title reads 糖尿病, and still no pages or fetches are created. An intent with no "name" extra behaves exactly as it does today.

A test should start the activity with a name extra and check the title text, with both an empty and a non-empty catalog list. It should also start it without the extra, or with a blank one, and confirm the title keeps its layout default.

@@ -99,7 +99,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_disease_detail);
         initData();
-        // With an empty catalog no views or listeners are set up, and no fetch is started.
+        // The title is filled in even when the disease has no catalog entries.
+        initTitle();
+        // With an empty catalog no pages, tabs or listeners are set up, and no fetch is started.
         if (list_catalog.size() != 0) {
             initView();
             // The listener is registered before tab 0 is checked, so checking it runs the listener
@@ -167,6 +169,17 @@
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Shows the disease name from the intent extra "name" in the title. A missing or blank name
+     * leaves the layout's own title text in place.
+     */
+    private void initTitle() {
+        tv_title = (TextView) findViewById(R.id.disease_detail_title);
+        if (tv_title != null && name != null && name.trim().length() > 0) {
+            tv_title.setText(name);
+        }
+    }
+
     private void initView() {
         mInflater = LayoutInflater.from(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -175,7 +188,6 @@
         // For example, a 1080 px wide screen gives a 270 px cursor and 270 px tabs.
         cursorWidth = dm.widthPixels / 4;
 
-        tv_title = (TextView) findViewById(R.id.disease_detail_title);
         hsv = (HorizontalScrollView) findViewById(R.id.disease_detail_hscroll);
         tab_content = (RadioGroup) findViewById(R.id.tab_content);
         cursor = (ImageView) findViewById(R.id.cursor);
